The mint skin's base grey (111, 131, 139) is fixed in code. Deployments that want a slightly different tint have to subclass the skin or patch it. The skin already reads a system property for window decoration. It should also accept an optional base colour from the system property `igel.mintBaseColor`, given as `#RRGGBB`. A missing, blank, unreadable or forbidden value must keep today's colour.

Today `getDefaults` builds `igelGrayBase` as a literal `ColorUIResource(111, 131, 139)`. It places that object under the key "igelGrayBase" and also directly under "activeDialogCaption.background" and "ITRoundedBorder.backgoundColor". The two derived entries, "ITOutlookBar.buttonBackground" and "RootPane.titleButtons.Foreground", point to the key rather than the object. So the whole family of greys hangs off this one value, but nothing outside the class can change it. The constructor already shows the pattern the skin uses for outside configuration: read a system property, fall back quietly when it is missing or when reading it throws.

I want the same pattern for the base colour. A small private static helper reads `igel.mintBaseColor`, and `getDefaults` calls it in place of the literal, passing the current 111, 131, 139 colour as the fallback. The helper uses `java.awt.Color.decode`, which accepts `#6F838B`, `0x6F838B` and plain decimal. Wrapping the result in a `ColorUIResource` keeps it a UI resource like the other fixed colours in the table.

I read the property inside `getDefaults`, not in the constructor. The constructor's side effects apply to every frame created afterwards, whereas the colour only matters when the defaults are built. Reading it there means a property set before the look and feel is installed is honoured. Because the local object and the key both carry the chosen colour, the direct entries and the derived ones move together. I leave `Button.background` and `Button.backgroundDefault` on their own fixed values. They are a separate darker pair, and tying them to the base would be a different feature.

Several edge cases fall back to the current colour:
- A missing property.
- An empty or all-whitespace value, after trimming.
- A `SecurityException` from `System.getProperty`, caught the same broad way the constructor does it.
- Text that `Color.decode` rejects with `NumberFormatException`.

An alpha component cannot be expressed, because decode yields an opaque colour, and that is fine for a base tint. The comment above `defs` claims the derived colours follow "111,131,139 set here". That stops being exactly true, so I reword it to say they follow the base colour chosen above. The new code needs an import for `java.awt.Color`.

Here are some examples. With no property set, "igelGrayBase", "activeDialogCaption.background" and "ITRoundedBorder.backgoundColor" are 111, 131, 139, exactly as now. With `-Digel.mintBaseColor=#4A7A6E`, all three become 74, 122, 110, and the two derived entries follow through the key. With `-Digel.mintBaseColor=mint`, decoding fails and the values stay 111, 131, 139 instead of breaking the look and feel. A test should pin down four cases: the default when unset, a hex value applied to both the key and the direct entries, a whitespace-padded value being accepted, and a garbage value falling back.

@@ -1,4 +1,6 @@
 package de.zalrono.lnf;
+
+import java.awt.Color;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -65,6 +67,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional base colour from the system property "igel.mintBaseColor", for example
+	 * "#6F838B". A missing, blank or unreadable value, or one that may not be read, gives the
+	 * fallback.
+	 */
+	private static ColorUIResource readBaseColor(ColorUIResource fallback) {
+		String value;
+		try {
+			value = System.getProperty("igel.mintBaseColor");
+		} catch (Exception e) {
+			// Reading a system property can throw a SecurityException; keep the built-in colour.
+			return fallback;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return new ColorUIResource(Color.decode(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public UIDefaults getDefaults() {
 		// The parent's defaults are loaded first, so the pairs below overwrite only the keys they
@@ -73,13 +98,13 @@
 
 		// Igel Colore
 		ColorUIResource buttonBackgroundColor = new ColorUIResource(97, 116, 123);
-		ColorUIResource igelGrayBase = new ColorUIResource(111, 131, 139);
+		ColorUIResource igelGrayBase = readBaseColor(new ColorUIResource(111, 131, 139));
 
 		ColorUIResource buttonDefaultBackgroundColor = new ColorUIResource(59, 85, 91);
 
 		// Alternating key and value, so the array must have an even length. The derived colours
-		// point to the key "igelGrayBase" and not to the local object, so they follow 111,131,139
-		// set here.
+		// point to the key "igelGrayBase" and not to the local object, so they follow the base
+		// colour chosen above.
 		Object[] defs = { "igelGrayBase", igelGrayBase, "Button.background", buttonBackgroundColor,
 				"Button.backgroundDefault", buttonDefaultBackgroundColor, "activeDialogCaption.background",
 				igelGrayBase, "ITRoundedBorder.backgoundColor", igelGrayBase, "ITOutlookBar.buttonBackground",
